The checkout response handling is harder to read and change than it should be. The steps that put a fragment into the container are written out twice, once per order status, so any change to how the checkout screen is shown has to be made in two places and can drift. The method also builds two formatted strings whose results nobody uses. Please tidy this so that the display steps exist once and no work is done for nothing. What the user sees, the order stored on the activity and the handling of malformed JSON must stay as they are.

The success path in onResponse reads the order object, stores a new Order in activity.checkoutModel and then branches on orderStatus. Each branch creates its own fragment, fetches the support fragment manager, begins a transaction, adds the fragment to R.id.container and commits it. The only real difference between the branches is the class that gets instantiated: CheckoutNewFragment for status 0, CheckoutFragment for everything else. The other four statements are the same in both.

That repetition has a cost beyond length. The comment explaining that the fragment is added alongside existing content, not swapped in, sits only in the status 0 branch, although the other branch does exactly the same. Someone who later wants a back stack entry or a different container has to notice both copies. If they miss one, new orders and existing orders start behaving differently, and nothing in the compiler would point that out.

The second awkwardness is the pair of String.format calls. They look like logging, but String.format only returns a string, and both results are dropped. For a reply of {"error":true,"error_msg":"Cart is empty"}, the first call builds a line starting with [view_checkout][RESPONSE] followed by the whole reply, and the second builds "[view_checkout][ERROR] Cart is empty". Neither goes anywhere. The arguments are plain strings and the format is a fixed, valid one, so the calls have no side effect that anything could rely on.

I could turn those calls into real log output, but that would be a new behaviour: it would write the full checkout reply, order included, to the device log. Nothing here asks for that, so dropping them is the honest simplification. The res variable stays, because it still feeds the JSONObject constructor, and err_msg stays because the toast needs it.

For the duplicated part, I move the handling of a present order into a private method, showOrder, which takes the JSON object. It sets the model, picks the fragment into one variable of type Fragment, and runs a single transaction. A smaller helper that only adds a given fragment would also remove the repetition, but it would leave the model assignment and the status choice three levels deep inside onResponse. With showOrder, the method reads as a decision about the reply: show the order, or show the error.

Some ordering matters and I keep it. The model has to be on the activity before the fragment is created, since the fragments probably read it from there, and the existing comment insists on that order. The fragment is still constructed before the fragment manager is asked for. The null check stays in onResponse, so a reply such as {"error":false,"order":null} still leaves checkoutModel alone and adds nothing. The transaction still uses add, and the comment saying so now covers both statuses.

Exceptions need a little care, because JSONObject access throws the checked JSONException and the Order constructor may well do so too. I declare showOrder as throwing JSONException and call it from inside the existing try block, so a failure while building the Order still reaches the same catch and is printed there. If the constructor fails, the assignment never happens, just as today. Declaring the exception is legal even if the constructor turns out not to throw it.

Taking two examples through both shapes: when the Order comes out with orderStatus 0, the present code enters the first branch and adds a CheckoutNewFragment to R.id.container. The new code assigns a CheckoutNewFragment to ui and adds it to the same container. With orderStatus 2, the present code goes to the else branch and adds a CheckoutFragment, and the new code selects that same class before the shared transaction. For the error reply above, the toast reads "Cart is empty" in both cases. The import of FragmentManager gives way to one of Fragment, since the chained calls no longer name the manager or the transaction type.

CheckoutAct creates this listener by passing itself to the constructor, and nothing about that changes. A test worth having would feed onResponse a reply with status 0 and one with another status, and check that exactly one fragment of the right class lands in the container and that checkoutModel is set. It should also pin down that a null order adds no fragment, that an error reply shows its error_msg, and that malformed JSON does not escape the method.

@@ -7,7 +7,7 @@
 
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.cart.CheckoutAct;
@@ -33,52 +33,39 @@
     @Override
     public void onResponse(Object response) {
         String res = (String) response;
-        String.format(
-                "[%s][%s] %s",
-                "view_checkout",
-                "RESPONSE",
-                res
-        );
         try {
             JSONObject json = new JSONObject(res);
             if (!json.getBoolean("error")) {
                 // A null or absent order leaves checkoutModel unchanged and adds no fragment.
                 if (!json.isNull("order")) {
-                    JSONObject order = json.getJSONObject("order");
-                    // The model is set on the activity before either fragment is created.
-                    activity.checkoutModel = new Order(order, 0);
-                    // orderStatus 0 shows CheckoutNewFragment; any other status shows
-                    // CheckoutFragment.
-                    if (activity.checkoutModel.orderStatus == 0) {
-                        CheckoutNewFragment ui = new CheckoutNewFragment();
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        // add, not replace: the new fragment is put into the container alongside
-                        // anything already there.
-                        ft.add(R.id.container, ui);
-                        ft.commit();
-                    } else {
-                        CheckoutFragment ui = new CheckoutFragment();
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                        ft.add(R.id.container, ui);
-                        ft.commit();
-                    }
+                    showOrder(json.getJSONObject("order"));
                 }
             } else {
                 // error_msg must be present when error is true; otherwise getString throws and the
                 // catch below handles it.
                 String err_msg = json.getString("error_msg");
-                String.format(
-                        "[%s][%s] %s",
-                        "view_checkout",
-                        "ERROR",
-                        err_msg
-                );
                 Toast.makeText(activity, err_msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showOrder(JSONObject order) throws JSONException {
+        // The model is set on the activity before either fragment is created.
+        activity.checkoutModel = new Order(order, 0);
+        // orderStatus 0 shows CheckoutNewFragment; any other status shows CheckoutFragment.
+        Fragment ui;
+        if (activity.checkoutModel.orderStatus == 0) {
+            ui = new CheckoutNewFragment();
+        } else {
+            ui = new CheckoutFragment();
+        }
+        // add, not replace: the new fragment is put into the container alongside anything
+        // already there.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, ui)
+                .commit();
+    }
 }
